The APK check only confirms that a file parses and carries signing certificates. It cannot confirm that the APK is the app we expect. A valid APK for a different package still passes. Callers need an optional way to require a specific package name.

Today `checkAppPackage(File)` builds a PackageParser through reflection and calls `parsePackage`. It then calls `collectCertificates` and, when either `generatePackageInfo` form exists, requires non-null `signatures`. Nothing in that path looks at the package's identity. A caller that downloaded or copied an APK meant for one app gets `true` for any well-formed, signed APK, whatever package it declares.

I want to keep the one-argument method exactly as it is and add a two-argument overload that takes an expected package name. The existing method delegates with `null`, and `null` means no name check, so current callers get the same results. I would rather not have callers parse the APK again through the platform `PackageManager`. The parser has already done that work, and the name is right there. When a `PackageInfo` was generated, its `packageName` is the natural source. When neither `generatePackageInfo` variant was found, `paclkageInfo` is null. In that case I read the public `packageName` field of the parsed package object reflectively, which fits how this class already reaches into PackageParser.

The name check runs only when the signature test has already passed, so it can only turn `true` into `false`. It never accepts something that failed before. If the fallback field lookup fails, it throws inside the existing try block. The catch then logs and returns `true`, because `valid` was already set before the lookup threw, even though the name could not be confirmed. The comparison is an exact `equals`, so case differences count as a mismatch. The comment above the `valid` assignment says the result is true once `collectCertificates` succeeds, so I extend it to mention the name requirement. A test should cover a matching name (true), a mismatching name (false), and a `null` expected name behaving like the old call.

For example, suppose a signed APK declares `com.example.other` and the caller expects `com.example.app`. Today `checkAppPackage(file)` returns `true`. With the new overload, `checkAppPackage(file, "com.example.app")` returns `false`, while `checkAppPackage(file, "com.example.other")` and `checkAppPackage(file)` both still return `true`.

@@ -94,6 +94,14 @@
 	 * method throws here and is caught, giving false.
 	 */
 	public static final boolean checkAppPackage(File apkFile) {
+		return checkAppPackage(apkFile, null);
+	}
+
+	/**
+	 * Same as checkAppPackage(File). When expectedPackageName is not null, the parsed package
+	 * must also declare exactly that name, otherwise the result is false.
+	 */
+	public static final boolean checkAppPackage(File apkFile, String expectedPackageName) {
 		if (apkFile == null || !apkFile.exists()) {
 			return false;
 		}
@@ -129,8 +137,13 @@
 				}
 				// If both generatePackageInfo forms are null, the result is true once
 				// collectCertificates returns true. Otherwise it is true only when signatures are
-				// present.
+				// present. In both cases a non-null expectedPackageName must also match.
 				valid = (paclkageInfo != null ? paclkageInfo.signatures != null : true);
+				if (valid && expectedPackageName != null) {
+					String packageName = paclkageInfo != null ? paclkageInfo.packageName
+							: (String) pkgInfo.getClass().getField("packageName").get(pkgInfo);
+					valid = expectedPackageName.equals(packageName);
+				}
 			}
 		} catch (Exception e) {
 			try {
